The employee search forgets what the user typed whenever its view is rebuilt. After a rotation, or after coming back from a screen opened from the list, the search box is empty or collapsed again and the list runs the empty query, so the user has to retype the filter. The screen should come back as the user left it: same search text, search box expanded if it was, the list filtered by that text, and no keyboard popping up on its own. This must also survive the process being killed while the screen is in the background.

The fragment builds its toolbar in onViewCreated. setupToolbar inflates the menu, takes the action view of the action_search item as a SearchView, keeps it in a field and installs a query-text listener that forwards every change to presenter.search. onStart then calls presenter.search(searchView.getQuery()), so each start runs whatever text is in the box. The only state for the search lives inside the SearchView, and that widget is thrown away with the fragment's view.

onViewCreated receives savedInstanceState and passes it only to super. Nothing about the query or the expanded state of the search item is written anywhere. The SearchView is a menu action view. It is created when inflateMenu runs inside onViewCreated, and it is attached to the toolbar only while the item is expanded. I doubt the normal view-hierarchy restore puts its text back reliably. So after a configuration change the fresh SearchView probably holds an empty query, and onStart searches for the empty string.

There is a second case with no bundle at all. onEmployeeSelected hands the item to presenter.selectEmployee, which probably moves to another screen. If this fragment goes on the back stack, its view is destroyed but the instance lives on. When the user comes back, onViewCreated runs with a null savedInstanceState and builds a brand-new SearchView. The old text is gone here too, even though the fragment object never died.

Take an example. The user expands the search, types "mar", and rotates the device. Today the new view shows the collapsed search item, onStart calls presenter.search with an empty query, and the list is no longer filtered. After the change, the saved state holds "mar" and an expanded flag of true. The rebuilt toolbar expands the item and puts "mar" in the box, and onStart calls presenter.search("mar"). The list looks as it did before the rotation. If the user had cleared the box and collapsed it, the saved values are "" and false. The screen then comes back collapsed and searches the empty string, as it does today.

Both cases point the same way. The fragment itself has to remember the last query and whether the search item was expanded, in fields that outlive the view. It also writes them into the instance-state bundle for the process-death case. I keep a currentQuery string and a searchExpanded flag. The query listener updates currentQuery on every change, right beside the existing presenter.search call. A MenuItem.OnActionExpandListener on the search item tracks searchExpanded. Both of its callbacks return true, so expanding and collapsing behave as before. onSaveInstanceState writes the two values. onViewCreated reads them back only when a bundle is present. With no bundle, it keeps whatever the instance still holds, which covers the back-stack return.

I could instead read searchView.getQuery() only in onSaveInstanceState. That misses the back-stack path. onSaveInstanceState can also run after onDestroyView, when the SearchView field points at a dead view. Tracking the text as it changes avoids both problems and costs one assignment per keystroke.

Order matters when the state is put back. If I restored after setOnQueryTextListener, setQuery would fire onQueryTextChange and run a search. onStart would then run the same search again straight after. So setupToolbar calls the restore step after the SearchView is looked up and styled, and before any listener is attached. The restored text then produces exactly one search, the one onStart already makes. The comment in onStart stays accurate. I reword it only to say that the text in the box may now be a restored one.

Inside the restore step, the item is expanded first and the text set second. As far as I know, the SearchView clears its field when its action view expands, so the reverse order would lose the text. setQuery is called with submit set to false. Submitting would hand control to onQueryTextSubmit, and that deliberately returns false today. Expanding also gives the field focus, which would raise the keyboard on every rotation. So the step ends with searchView.clearFocus(). If the search item is not collapsible, expandActionView probably does nothing. The query is still restored, because that branch checks only that currentQuery is not empty.

Collapsing the item by hand needs no special case. When the action view collapses, the SearchView clears its text, which goes through onQueryTextChange. currentQuery becomes "" and presenter.search("") runs, as it does today. The expand listener sets searchExpanded to false, so a later restore leaves the item collapsed.

Teardown is the other risky edge. When the view is destroyed, the toolbar and its action view go with it. If anything in that teardown collapses the item or clears the text, the listeners would overwrite the values I am about to restore. So onDestroyView first detaches the query-text listener and the expand listener. Then it drops the references to the old SearchView and menu item, and only then calls super. onStart always follows a new onViewCreated, so the searchView field is set again before it is read.

To make this work, the local menuItem in setupToolbar becomes a field, searchMenuItem, because onDestroyView needs it. The comment about keeping the field for onStart is updated to mention both fields and their uses. The file header also gains a sentence on the restored state. The two bundle keys are private constants, since nothing outside the fragment reads them. Callers still create the fragment with the no-argument constructor through SearchFragment::new or new SearchFragment(), and that path is untouched.

Nothing new needs importing. Bundle and MenuItem are already imported, and OnActionExpandListener is nested in MenuItem. All the SearchView calls used here belong to the AppCompat widget the file already uses.

A test should pin down a few things. Typing "mar", saving the instance state, and recreating must leave "mar" in the box and make exactly one presenter.search("mar") call from onStart, not two. The expanded flag must come back as true. Collapsing the item before saving must give "" and false. Replacing the fragment and popping the back stack must bring back the query without any bundle. After a restore, the search field must not hold focus.

@@ -4,6 +4,8 @@
  * chosen employee. The toolbar shows a title, the dealer name from the presenter as subtitle, and
  * back navigation. onViewCreated builds the toolbar before the list, and onStart uses the search
  * view that setupToolbar stores to run the current query again each time the fragment starts.
+ * The query and whether the search item is expanded outlive the view: they are put back when the
+ * view is rebuilt, whether after a return from the back stack or from saved instance state.
  */
 package com.ralvadex.dm.lib.ui.screen;
 
@@ -38,8 +40,19 @@
 
 public class SearchFragment extends BaseFragment {
 
+    private static final String STATE_QUERY = "state_query";
+    private static final String STATE_SEARCH_EXPANDED = "state_search_expanded";
+
     EmployeeSearchViewModel presenter;
 
+    /**
+     * Last text seen in the search box. Kept on the fragment, not the view, so it survives the view
+     * being destroyed and can be put back into the next search view.
+     */
+    private String currentQuery = "";
+    private boolean searchExpanded;
+
+    private MenuItem searchMenuItem;
     private Toolbar toolbar;
     private DataContainer dataContainer;
     private RecyclerView recyclerView;
@@ -75,10 +88,10 @@
 
         toolbar.inflateMenu(DealerPopupTitles.employee_search);
 
-        MenuItem menuItem = toolbar.getMenu().findItem(ViewIds.action_search);
+        searchMenuItem = toolbar.getMenu().findItem(ViewIds.action_search);
         // The search view is the menu item's action view, so the menu must be inflated first; the
-        // field is kept for onStart.
-        searchView = (SearchView) menuItem.getActionView();
+        // fields are kept for onStart and for releasing the listeners in onDestroyView.
+        searchView = (SearchView) searchMenuItem.getActionView();
         EditText editText = searchView.findViewById(androidx.appcompat.R.id.search_src_text);
         // The inner text field is found by its AppCompat id and may be absent, so the text style
         // is applied only when it exists.
@@ -86,11 +99,16 @@
             editText.setTextAppearance(getContext(), TextStyleIds.search_text);
         }
 
+        // Put the previous state back before any listener is attached, so restoring runs no search
+        // of its own; onStart runs the restored query once.
+        restoreSearchState();
+
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             // Fires on every edit, clearing the field included, and returns true to mark the
             // change handled.
             @Override
             public boolean onQueryTextChange(String query) {
+                currentQuery = query;
                 presenter.search(query);
                 return true;
             }
@@ -102,6 +120,35 @@
                 return false;
             }
         });
+
+        searchMenuItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                searchExpanded = true;
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                searchExpanded = false;
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the search box back the way it was left: expanded again if it was, with the same text,
+     * and without focus so that no keyboard pops up. The item is expanded first because expanding
+     * clears the search field.
+     */
+    private void restoreSearchState() {
+        if (searchExpanded) {
+            searchMenuItem.expandActionView();
+        }
+        if (!currentQuery.isEmpty()) {
+            searchView.setQuery(currentQuery, false);
+        }
+        searchView.clearFocus();
     }
 
     protected void bindViews(View view) {
@@ -119,8 +166,26 @@
     public void onStart() {
         super.onStart();
         // A fragment starts only after onViewCreated, so searchView is set here; this repeats the
-        // query now in the box, which may be empty.
+        // query now in the box, which may be a restored one or empty.
         presenter.search(searchView.getQuery());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+        outState.putBoolean(STATE_SEARCH_EXPANDED, searchExpanded);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Detach the listeners first, so that tearing down the toolbar cannot overwrite the query
+        // and expanded state that the next view restores.
+        searchView.setOnQueryTextListener(null);
+        searchMenuItem.setOnActionExpandListener(null);
+        searchView = null;
+        searchMenuItem = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -128,6 +193,12 @@
         super.onViewCreated(view, savedInstanceState);
 
         registerPresenter(presenter);
+
+        // Without a bundle (e.g. back from the back stack) the fields still hold the last state.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+            searchExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false);
+        }
 
         bindViews(view);
         setupToolbar();
